The company honour leaderboard screen copes badly with bad input.

- If it is opened without a company id, it quietly loads the board for company 0 and gives no sign that anything is wrong.
- The "my team" card trusts its entry. A negative rank is shown as an enlarged "-1" instead of "not ranked". An entry without a company name leaves a blank line on the card.
- Starting the screen from a context that is not an activity, such as the application context, fails at launch.

The screen should tell the user and close when the company is missing. The card should show sensible text for invalid values. Launching from any context should work.

When `initData` runs today, it reads `company_id` with `getIntExtra("company_id", 0)` and puts the value straight into the fragment's arguments. A launch that carries no company therefore looks the same as a request for company 0. The fragment probably queries the server with that id and shows either an empty board or a wrong one. Nothing tells the user that the screen was opened incorrectly. The Javadoc on `startAct` even states this as policy: "missing values become 0 there".

For `from` and `time_type` a default of 0 is harmless. `from` chooses between two explanation pages and is also forwarded to the fragment, and 0 is a real value that callers use. `company_id` is different, because it identifies whose board this is. A silent 0 turns a launch mistake into misleading data.

For the missing company case I ask the intent whether the extra exists, using `hasExtra("company_id")`. I do not treat the value 0 as an error. Every caller goes through `startAct`, which always puts the key. Some of those callers pass a `company_id` field that I cannot vouch for, so rejecting 0 could break a launch that works today.

Checking for presence keeps the rule narrow. Only an intent that never named a company is refused. In that case the screen shows a short toast explaining that the company information is missing, calls `finish()`, and returns before any fragment is created. No request for company 0 goes out. `Toast` needs a new import from `android.widget`.

`initEvent` probably still runs after `initData`. That is harmless, because it only attaches click listeners to `titleView`, and that view was found in `initView`.

The rank label in `receiveRungroupPersonHonorList` handles only `rank == 0` as "not ranked". Every other value is built into "我的团队\n" + rank, and an `AbsoluteSizeSpan` of 15dp is applied over the last `String.valueOf(data.rank).length()` characters. Take rank -1 as an example. The text is "我的团队\n-1", seven characters long, and the span runs from index 5 to 7, so the card shows an enlarged "-1". A negative value is not a position on a leaderboard. It most likely means "not ranked", or it is bad data. Either way the card should say 未上榜, as it does for 0.

I change the condition to `data.rank <= 0`. Rank -1 then shows "我的团队\n未上榜" at the default 8sp. Rank 12 still becomes "我的团队\n12", with the span over indices 5 to 7. Positive ranks are unchanged.

The name line passes `data.company_name` straight to `setText`. That field is probably a String. If the entry has no name, the card shows the logo, score and like count beside an empty name. I show a fixed placeholder, 未知团队, whenever `TextUtils.isEmpty(data.company_name)` is true, and the real name otherwise. `TextUtils` is a new import from `android.text`.

I leave the null entry path alone. Hiding `flMy` when there is no entry is deliberate, as the class comment says. The score and like count already go through string concatenation, so they need no extra handling here.

`startAct` builds the intent and calls `context.startActivity(intent)` on whatever context it receives. If that context is not an activity, it has no task to start into, and the platform throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The method is public and static and only asks for a `Context`, so nothing stops a caller from passing the application context. The fragment passes `requireContext()`, which is normally its host activity but is typed only as a context.

I add `FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Activity` is false. I do not add it every time, because that would change task behaviour for the many callers that pass an activity today, such as `this` or `getActivity()`. For those callers the intent stays exactly as it is. This needs an import of `android.app.Activity`.

The comments have to follow the behaviour. The class header gains a sentence on the missing company case. The Javadoc of `receiveRungroupPersonHonorList` mentions the name placeholder and the new rank rule. The inline note "a rank of 0 means not ranked" is widened to cover negative ranks. The `startAct` Javadoc no longer claims that all missing values become 0, and it explains the new task flag.

Tests should pin down four things:
- An intent without `company_id` finishes the activity and adds no fragment under the `RunGroupHonorFragment` tag. An intent built by `startAct` with any id, including 0, still adds it.
- An entry with rank -1 gives the label "我的团队\n未上榜", and one with rank 12 gives "我的团队\n12".
- An entry with an empty `company_name` shows 未知团队.
- `startAct` given an application context starts an intent that has `FLAG_ACTIVITY_NEW_TASK`, and given an activity starts one without it.

@@ -3,20 +3,24 @@
  * time_type from the intent, plus source 1, as arguments. The activity also owns a "my team" card:
  * it is filled when receiveRungroupPersonHonorList gets an entry, or hidden when it gets null. The
  * title bar's back action closes the screen, and its right action opens an explanation page chosen
- * by from.
+ * by from. A launch whose intent carries no company_id is reported with a short message and the
+ * screen closes, instead of loading the leaderboard of company 0.
  */
 package com.calvoria.rungroup.rungroupmain.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +80,13 @@
     @Override
     public void initData() {
         titleView.setTitleText("荣誉排行榜");
+        // Without a company the fragment would query the leaderboard of company 0, so a launch
+        // that does not carry company_id is reported to the user and the screen closes instead.
+        if (!getIntent().hasExtra("company_id")) {
+            Toast.makeText(this, "缺少公司信息，无法打开荣誉排行榜", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int company_id = getIntent().getIntExtra("company_id", 0);
         // time_type defaults to 0 and is forwarded unchanged to the fragment.
         int timeType = getIntent().getIntExtra("time_type", 0);
@@ -123,7 +134,8 @@
 
     /**
      * A null entry hides the whole card; otherwise it fills the logo, name, score and like count
-     * and sets up the rank label.
+     * and sets up the rank label. An entry without a name shows a placeholder name, and a rank of
+     * 0 or below is shown as not ranked.
      */
     public void receiveRungroupPersonHonorList(RungroupHonorCompanyList data) {
         if (data == null) {
@@ -132,15 +144,21 @@
         }
         flMy.setVisibility(View.VISIBLE);
         FrescoUtil.load(data.logo, iv_pic, 200, 200);
-        tv_name.setText(data.company_name);
+        // An entry without a name would leave a blank line on the card, so a placeholder is shown.
+        if (TextUtils.isEmpty(data.company_name)) {
+            tv_name.setText("未知团队");
+        } else {
+            tv_name.setText(data.company_name);
+        }
         tv_score.setText("" + data.power);
         tv_like_num.setText("" + data.like_count);
         tv_rank.setVisibility(View.VISIBLE);
         iv_rank.setVisibility(View.GONE);
-        // The label is 8sp by default; a rank of 0 means not ranked, and any other rank has its
-        // digits enlarged.
+        // The label is 8sp by default; a rank of 0 means not ranked, and so does a negative rank,
+        // which is no valid position and would otherwise show its minus sign enlarged. Any
+        // positive rank has its digits enlarged.
         tv_rank.setTextSize(8);
-        if (data.rank == 0) {
+        if (data.rank <= 0) {
             tv_rank.setText("我的团队\n未上榜");
         } else {
             String rankStr = "我的团队\n" + data.rank;
@@ -159,13 +177,18 @@
     }
 
     /**
-     * The keys must match those read in initData; missing values become 0 there.
+     * The keys must match those read in initData. A missing company_id closes the screen with a
+     * message there; missing from and time_type become 0. A context that is not an activity, such
+     * as the application context, has no task to start into, so the intent asks for a new one.
      */
     public static void startAct(Context context, int companyId, int from, int timeType) {
         Intent intent = new Intent(context, RungroupHonorRankCompanyActivity.class);
         intent.putExtra("company_id", companyId);
         intent.putExtra("from", from);
         intent.putExtra("time_type", timeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
